The recorder for interrupted payment steps measures a step purely by the clock. If the user leaves the app in the middle of a payment, the time spent away is counted in both stepCast and allTime, so a quick step can look very slow in the payInterruptEvent data.

Callers need a way to tell the recorder that the current step is on hold and later that it continues, with the held time left out of both durations. This must also work when the step ends or is saved while on hold. Callers that never use it must get today's values, and the stored JSON must keep its present fields.

The recorder produces two durations. recordEnd sets stepCast to endTime minus starTime, and save sets allTime to the current time minus starTime. Both are plain differences between two readings of System.currentTimeMillis, so everything between those readings counts, whatever the user was doing. There is no way for a caller to say that part of the interval does not belong to the step.

That matters because this object exists to describe interrupted payment steps. A payment is a moment when people leave the app, for example to look up a card or read a code from a message. The Google Play payment code already starts a step through recordStart, and a purchase like that can easily be left and resumed. Today a step with two seconds of activity and a long absence looks the same as a step that was slow throughout.

Take a step that starts at 1000, is left at 2000, is taken up again at 32000, ends at 32500 and is saved at 33000. The present lines give a stepCast of 31500 and an allTime of 32000. The user was active for only 1500 of the first and 2000 of the second. The missing information is the 30000 spent away, and only the caller knows about it.

I want two new calls, recordPause and recordResume, which sit naturally between recordStart and recordEnd. They take no step argument. The code that notices the app going to the background is probably a lifecycle callback, which need not know the current step string. There is also only one shared recorderData, so the current step is never ambiguous.

One alternative is to let callers move starTime forward by the length of the absence. That would make both subtractions come out right without touching them, but it would falsify starTime, which is serialized along with the rest of recorderData. I prefer to leave starTime and endTime as true clock readings and subtract the paused time only from the two durations. The consequence is that endTime minus starTime can exceed stepCast, and the header comment should say so.

The pause state needs two values: when the running pause began, and the total of the pauses already finished. Putting them into RecorderData would be convenient, but JSON.toJSONString serializes that object, so the stored text would gain fields. Whatever consumes the event content probably expects the present ones. I therefore keep both values as private properties of the recorder itself, where they never reach the JSON.

A step can also end or be saved while it is still paused, and for allTime this is probably the most important case: the app goes to the background, the record is saved, and the process never returns. If only finished pauses counted, that absence would slip back in. So one helper returns the paused time up to a given moment, including a pause that is still running. With a start at 1000, a pause at 2000 and a save at 9000, allTime is 8000 today and becomes 1000.

In save I read the clock once and use the same value for the total and for the running pause. Two separate readings could differ by a millisecond or so, and the result would then depend on how long the code takes between them. In recordEnd the equivalent value is already there as endTime, so the helper gets exactly that.

Repeated and unmatched calls should be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second recordPause during a pause keeps the earlier beginning; otherwise it would shorten the pause. recordResume without a pause does nothing. recordPause before the first recordStart also does nothing, since starTime is still 0 and there is no step to hold.

A new step must not inherit the pauses of the previous one. The comment on recorderData already warns that its fields are not reset between steps, and stale pause time would be worse than a stale field, because it would be subtracted from a fresh start time. So recordStart clears both pause values right after it sets starTime. A recordResume that arrives later, meant for the previous step, then finds no pause and changes nothing.

The wall clock can be moved while the user is away, and it is tempting to clamp a negative pause to zero. That would make things worse. Suppose the step starts at 10000, pauses at 12000, resumes at 7000 because the clock was set back, and ends at 8000. The raw difference is -2000 and the pause is -5000, so the signed result is 3000, which is the true active time. Clamping the pause would leave -2000. I keep the arithmetic signed and explain why in a comment. Using the same clock as starTime is what makes this cancel out.

For callers that never pause, both pause values stay zero, the helper returns 0, and both formulas reduce to what they are now. A start at 1000 and an end at 1450 still give 450. The comment in recordEnd uses exactly that example, so I extend it with a pause of 100, which gives 350. The comment on save also has to state that allTime leaves out paused time, while its remark about errors reaching the saveRecord caller stays true.

Tests should pin down the unpaused result first, then a single finished pause, two pauses added together, and an end and a save during a running pause. They should also cover a doubled recordPause, a stray recordResume, and a recordStart during a pause followed by a late recordResume. Since the code reads System.currentTimeMillis directly, such tests probably need short sleeps with tolerant bounds. One more check should confirm that the stored JSON has the same set of keys with and without a pause.

@@ -3,6 +3,10 @@
  * reports it later as an analytics event. recordStart and recordEnd fill one shared RecorderData,
  * so a new step overwrites the previous one. saveRecord stores it as JSON, and reportRecord reads
  * that JSON back, removes it and tracks it as the content of a payInterruptEvent.
+ *
+ * recordPause and recordResume mark time that should not count towards the step, such as while the
+ * app is in the background. stepCast and allTime leave that time out; starTime and endTime stay
+ * plain clock readings, so their difference can be larger than stepCast.
  */
 package com.tormelin.pay
 
@@ -28,18 +32,69 @@
      */
     private val recorderData = RecorderData()
 
+    private const val NOT_PAUSED = 0L
+
+    /**
+     * Clock reading at which the running pause began, or NOT_PAUSED while the step is counting.
+     * Kept outside RecorderData so that the stored JSON gets no new field.
+     */
+    private var pausedAt = NOT_PAUSED
+
+    /**
+     * Total length of the pauses already finished since the last recordStart.
+     */
+    private var pausedTime = 0L
+
     // 1. 记录数据
     fun recordStart(step: String) {
         try {
             recorderData?.let {
                 it.step = step
                 it.starTime = System.currentTimeMillis()
+                // A pause belongs to the step it interrupted, so a new step begins without any.
+                clearPauses()
                 it.isWap = NetUtils.isWap(ActivityNavigator.context)
                 it.isWifi = NetUtils.isWiFi(ActivityNavigator.context)
                 it.isNetwork = NetUtils.isNetworkEnabled(ActivityNavigator.context)
             }
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Puts the current step on hold, for example when the app goes to the background. Does nothing
+     * before the first recordStart or while the step is already paused, so the earliest call
+     * decides where the pause begins.
+     */
+    fun recordPause() {
+        if (recorderData.starTime == 0L || pausedAt != NOT_PAUSED) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Lets the current step count again. Does nothing if the step is not paused, which is also the
+     * case when recordStart has begun a new step since recordPause.
+     */
+    fun recordResume() {
+        if (pausedAt == NOT_PAUSED) return
+        pausedTime = pausedTimeUntil(System.currentTimeMillis())
+        pausedAt = NOT_PAUSED
+    }
+
+    /**
+     * Paused time of the current step up to [now], including a pause that is still running.
+     *
+     * The result is not clamped to zero. If the clock is set back during a pause, the negative
+     * pause cancels the same jump in the difference it is subtracted from.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        val running = if (pausedAt == NOT_PAUSED) 0L else now - pausedAt
+        return pausedTime + running
+    }
+
+    private fun clearPauses() {
+        pausedAt = NOT_PAUSED
+        pausedTime = 0L
     }
 
     fun recordEnd(step: String) {
@@ -50,9 +105,10 @@
                 it.isWap = NetUtils.isWap(ActivityNavigator.context)
                 it.isWifi = NetUtils.isWiFi(ActivityNavigator.context)
                 it.isNetwork = NetUtils.isNetworkEnabled(ActivityNavigator.context)
-                // For example, a start at 1000 and an end at 1450 give 450; the value only
-                // measures this step when recordStart ran for it first.
-                it.stepCast = it.endTime - it.starTime
+                // For example, a start at 1000 and an end at 1450 give 450, or 350 if the step was
+                // paused for 100 in between; the value only measures this step when recordStart
+                // ran for it first.
+                it.stepCast = it.endTime - it.starTime - pausedTimeUntil(it.endTime)
             }
         } catch (e: Throwable) {
         }
@@ -81,12 +137,14 @@
         }
 
     /**
-     * allTime counts from the last recordStart up to this save, not up to recordEnd. Unlike
-     * clearRecord and reportRecord, errors here are not caught and reach the saveRecord caller.
+     * allTime counts from the last recordStart up to this save, not up to recordEnd, and leaves
+     * out paused time, including a pause that is still running. Unlike clearRecord and
+     * reportRecord, errors here are not caught and reach the saveRecord caller.
      */
     private fun save() {
         // 先计算总时间
-        recorderData?.allTime = System.currentTimeMillis() - recorderData.starTime
+        val now = System.currentTimeMillis()
+        recorderData?.allTime = now - recorderData.starTime - pausedTimeUntil(now)
         val jsonStr = JSON.toJSONString(recorderData)
         storage.putString(STORAGE_KEY, jsonStr)
     }
